The notice dialog can show text that does not belong to the notice it was given. If no employee matches the writer's code, the writer field keeps whatever it held before, and a notice without an end date does the same to the end date field. Staff could read the wrong author or expiry.

Every field should reflect only the current notice. An unmatched or nameless writer should appear by employee code, or blank if there is none. The end date label should show only when there is a date. A different notice should start at the top of its text, while returning to the same one keeps the reading position.

The dialog's job is small: take the notice held in mNotice and copy it into the text views on each resume. The method that does this, setNoticeData with no arguments, has two branches. With a null notice it blanks type, writer, title, contents and end date. With a real notice it writes type, title and contents unconditionally, but writer and end date only when things go well. Those two conditional writes are where the trouble lies.

The writer is filled inside a try block. The code looks up an employee by getModEmp and calls getName0 on the result directly. When the lookup returns null, that call throws, the catch logs it, and tv_notice_writer is never touched. The comment above the block says as much: the field keeps its previous text. That is a description of a flaw rather than a behaviour anybody would want, because nothing on screen tells the reader that the writer shown is unrelated to the notice.

The end date has the same shape without the exception. If getEnddate is null, the setText call is skipped and the field holds on to its earlier text. Oddly, a completely missing notice is handled better than a notice that merely lacks an end date, since the null branch clears the field and the other does not.

Take two examples. A first notice has an end date, and a second one, set while the same views are still in use, has none. Under the present lines, the next pass writes the second title and contents but leaves the first notice's date standing beside them. With the new lines the date field becomes empty and its label is hidden. Next, take a notice whose getModEmp is "0042" with no matching employee. Today the writer field is left alone and an exception is logged; afterwards it reads the localized writer label, two spaces and 0042.

How often the leftover text comes from another notice depends on whether the views are reused. The dashboard obtains the dialog through getInstance(curNotice) and then calls show, and a reopened dialog probably gets freshly inflated views. In that case the leftover is whatever the layout declares, which may well be empty. I don't want correctness to rest on that. A pass that writes every field is right in both situations, and it is easier to reason about than one that relies on the view lifecycle.

The smallest remedy would be to blank all the fields at the top of the method and then fill in what exists. That fixes the stale text, but it keeps one long method with a nested try, and it gives an unmatched writer nothing at all. I prefer to split the work by field group: heading, contents and end date. Each group then decides both its value and its empty form in one place, so a later field cannot easily be given one without the other. The order of the writes stays type, writer, title, contents, end date.

For the writer I want something useful when the name is unavailable. The employee code is already on the notice, it is what the lookup uses, and a manager can trace it. So the name wins when there is one, the code stands in when there is no match or the name is empty, and the field is blank when neither exists. This also settles a quieter case: today an employee whose getName0 is null is formatted as the literal word null after the label. The format string and label number 1278 stay as they are, so a normally matched writer reads exactly as before.

I keep the try around the whole composition of the writer text. The present code swallows failures from the lookup, the label and the formatting alike, and a problem with the author should still not prevent the title and contents from appearing. If something does throw, it is logged as now, but the result is an empty string rather than leftover text. A plain missing employee no longer goes through the exception path, so it stops producing a log entry. That seems right, since a code without a matching employee is an ordinary state of the data.

Blanking the end date on its own would leave a label with nothing next to it, which looks like a loading failure. I therefore tie tv_notice_ending_date_label to the date: visible when there is one, invisible otherwise. I choose invisible over gone because it keeps the space reserved, so views positioned relative to the label should not jump. It has to be set in both directions, or a dated notice following an undated one would lose its label. The same rule covers a null notice, which has no date either.

The contents field carries another kind of leftover, its scroll offset. The text scrolls inside the TextView, and setting new text does not by itself promise a return to the top. If somebody has scrolled far down one notice and a short one replaces it in the same view, the new text could open part way down or out of sight. Scrolling to the top on every pass is too blunt, though, because the pass also runs when the app merely comes back to the foreground, and the reader would lose their place.

So I remember which notice was last written and reset the offset only when the current one is a different object. Identity is the right test here: I know nothing that promises a meaningful equals on Notice, and the question is really whether a new notice was handed over. The cost is that a reloaded copy of the same notice counts as different and starts at the top, which is harmless. When the views are new, the offset is already zero and the reset does nothing.

The movement method belongs to the view, not to the notice, yet today a new ScrollingMovementMethod is installed on every resume. The init method is documented as running once the views are bound, so it is the natural home. I place it ahead of the try that guards label localization, because a failure in the labels must not leave long notices unscrollable. With this moved, the display pass deals only with content.

I also read mNotice once at the start and pass that reference down. The setter can replace the field at any time, and the no-argument setNoticeData is overridden in NoticeDlgFragment_, so the body probably may run later than the call in onResume. A single reference guarantees that title, writer and date all come from one notice. The method's name, visibility and signature stay the same, which keeps that override and the dashboard's use of the dialog intact. The comments that describe the refresh need to promise the stronger behaviour too.

A test should drive one set of views through successive notices: a complete one, then one without an end date and with an unmatched code, then the complete one again, then null. It should check that the date and its label disappear and return, that the unmatched writer shows the code, and that null leaves all five fields empty. Two further checks matter: a null name falls back to the code instead of printing null, and a scrolled position survives a second pass over the same notice but not a change to another.

@@ -2,12 +2,14 @@
  * Shows one notice in a dialog. getInstance keeps a single shared fragment and stores the notice
  * on it, and each onResume copies that notice into the text views. The view fields start out null
  * here. NoticeDlgFragment_ fills them: it inflates the layout, looks up the views, wires the close
- * button and then calls init, so setNoticeData and initLang need those lookups done first. A null
- * notice blanks every field that setNoticeData writes.
+ * button and then calls init, so setNoticeData and initLang need those lookups done first. Each
+ * setNoticeData call rewrites all of its fields, and a value that the notice lacks, or a null
+ * notice, leaves the field blank.
  */
 package com.norretix.pos.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +75,12 @@
      */
     private Notice mNotice;
 
+    /**
+     * Notice last written to the views. Tells a changed notice, which starts at the top of its
+     * text, from a plain resume, which keeps the reading position.
+     */
+    private Notice mShownNotice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
-        // Runs on every resume, so reopening the shared instance with a different notice refreshes
-        // the fields.
+        // Runs on every resume, so reopening the shared instance with a different notice rewrites
+        // every field, including those the new notice has no value for.
         setNoticeData();
     }
 
@@ -107,6 +115,9 @@
      * swallowed so the dialog still opens.
      */
     public void init() {
+        // Lets long notice text scroll inside its TextView.
+        tv_notice_contents.setMovementMethod(new ScrollingMovementMethod());
+
         try {
             initLang();
 
@@ -115,46 +126,79 @@
         }
     }
 
+    /**
+     * Rewrites every field from the current notice. A value the notice lacks leaves its field
+     * blank, so no text from an earlier notice or from the layout stays on screen.
+     */
     public void setNoticeData() {
-
-        // Lets long notice text scroll inside its TextView.
-        tv_notice_contents.setMovementMethod(new ScrollingMovementMethod());
-
-        if (mNotice != null) {
-            String sectionType = DashboardBL.getInstance().getNoticeSectionName(mNotice.getNoticeSection());
-            tv_notice_type.setText(sectionType);
-
-            // If no employee matches the code, getName0 on null throws. The catch logs it and the
-            // writer field keeps its previous text, while title, contents and end date are still
-            // filled below.
-            try {
-                Emp findEmp = EmployeeBL.getInstance().getEmpByEmpCode(mNotice.getModEmp());
-                String findEmpName;
-
-                findEmpName = findEmp.getName0();
-                tv_notice_writer.setText(String.format("%s  %s", LanguageUtil.getInstance().get(1278), findEmpName));
-
-
-            } catch (Exception e) {
-                LogHelper.exception(e);
-            }
-
-            tv_notice_title.setText(mNotice.getTitle());
-            tv_notice_contents.setText(mNotice.getNote());
-
-            // With no end date this field is not cleared, so it keeps whatever text it showed
-            // before.
-            if (mNotice.getEnddate() != null) {
-                tv_notice_ending_date.setText(CultureManager.getInstance().dateToLocaleFormatString(mNotice.getEnddate()));
-            }
-        } else {
+        // Read once, so that all fields come from the same notice.
+        Notice notice = mNotice;
+
+        showNoticeHeading(notice);
+        showNoticeContents(notice);
+        showNoticeEndDate(notice);
+    }
+
+    private void showNoticeHeading(Notice notice) {
+        if (notice == null) {
             tv_notice_type.setText("");
             tv_notice_writer.setText("");
             tv_notice_title.setText("");
+            return;
+        }
+
+        String sectionType = DashboardBL.getInstance().getNoticeSectionName(notice.getNoticeSection());
+        tv_notice_type.setText(sectionType);
+        tv_notice_writer.setText(getWriterText(notice));
+        tv_notice_title.setText(notice.getTitle());
+    }
+
+    /**
+     * Labelled writer name, or the employee code when no employee matches or the name is empty.
+     * Blank when there is neither; a failure is logged and also gives a blank.
+     */
+    private String getWriterText(Notice notice) {
+        String writerText = "";
+
+        try {
+            Emp findEmp = EmployeeBL.getInstance().getEmpByEmpCode(notice.getModEmp());
+            String writerName = findEmp != null ? findEmp.getName0() : null;
+
+            if (TextUtils.isEmpty(writerName)) {
+                writerName = notice.getModEmp();
+            }
+            if (!TextUtils.isEmpty(writerName)) {
+                writerText = String.format("%s  %s", LanguageUtil.getInstance().get(1278), writerName);
+            }
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+
+        return writerText;
+    }
+
+    private void showNoticeContents(Notice notice) {
+        if (notice != null) {
+            tv_notice_contents.setText(notice.getNote());
+        } else {
             tv_notice_contents.setText("");
+        }
+
+        if (notice != mShownNotice) {
+            tv_notice_contents.scrollTo(0, 0);
+            mShownNotice = notice;
+        }
+    }
+
+    private void showNoticeEndDate(Notice notice) {
+        if (notice != null && notice.getEnddate() != null) {
+            tv_notice_ending_date.setText(CultureManager.getInstance().dateToLocaleFormatString(notice.getEnddate()));
+            tv_notice_ending_date_label.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so the layout does not shift between notices.
             tv_notice_ending_date.setText("");
-        }
-
+            tv_notice_ending_date_label.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void OnCloseBtnClick() {
